When the delete dialog layout lacks more than one required child, binding fails naming only the first missing view. Someone repairing a broken or renamed layout fixes one id, runs again, and only then learns about the next. Binding should report every missing required view in one failure. When only one view is missing, the error should read exactly as it does today.

Today bind looks up the children inside a labeled block. It stores a binding name in missingId, calls findViewById, and breaks out at the first null. The lookup of cancel comes first and then delete_message, so when cancel is missing the lookup for delete_message never runs. The thrown NullPointerException then carries only "cancel". The header comment says the same thing: bind "throws naming the first one absent". Any further gaps in the layout stay hidden until the first one is fixed. For a dialog with two children that costs at most one extra round trip. It is still a needless one, and the message actively hides information.

I want both lookups to run every time and the missing names to be collected before anything is thrown. The labeled break cannot do this, because its whole point is to stop at the first miss. So I replace it with two plain lookups followed by a StringBuilder that gathers names in the same order, cancel then deleteMessage. An alternative would be to keep the labeled structure and add a second pass only after a failure. That doubles the lookup logic for no benefit. Another would be to throw a custom exception type. That would change what callers could catch, and NullPointerException should stay.

To keep existing behaviour stable, a single missing view still produces the exact text "Missing required view with ID: " plus its binding name. Only when both are missing does the message change. It then says "Missing required views with IDs: cancel, deleteMessage", so the wording matches the count. The binding names stay the camel-case names ("deleteMessage"), not the resource name, just as today. The LinearLayout cast still happens only after both children are found, so a wrong root type still surfaces as ClassCastException, and only for a layout whose children are all present. The file header comment must be corrected, because it promises first-only reporting. The comment inside bind changes for the same reason.

Examples. A layout with cancel but no delete_message yields "Missing required view with ID: deleteMessage" under the present lines and under the new ones. A layout with neither child yields "Missing required view with ID: cancel" today. After the change it yields "Missing required views with IDs: cancel, deleteMessage". A layout with both children returns a binding holding the same three views as before.

A test should pin down all four cases against a fake root view: neither missing, each missing alone, and both missing. It should assert the exact message strings, including the unchanged single-view prefix and the comma-separated order. It should also check that a non-LinearLayout root with both children present still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the delete_dialog layout to a LinearLayout root and two TextView children. inflate creates
  * the view tree and passes it to bind, which checks cancel and then deleteMessage. bind then
- * returns the binding or throws naming the first one absent.
+ * returns the binding or throws naming every one absent, in that order.
  */
 package app.ui.binding;
 
@@ -62,27 +62,36 @@
 
     @NonNull
     public static DeleteDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first one missing is reported by its binding name.
-        String missingId;
-        missingId: {
-            missingId = "cancel";
-            TextView cancel = rootView.findViewById(R.id.cancel);
-            if (cancel == null) {
-                break missingId;
+        // Looks up every required view; all missing ones are reported together by binding name.
+        TextView cancel = rootView.findViewById(R.id.cancel);
+        TextView deleteMessage = rootView.findViewById(R.id.delete_message);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (cancel == null) {
+            missingIds.append("cancel");
+            missingCount++;
+        }
+        if (deleteMessage == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append("deleteMessage");
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            // Example: a layout with cancel but no delete_message yields "Missing required view with
+            // ID: deleteMessage".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            // Example: a layout with neither child yields "Missing required views with IDs: cancel,
+            // deleteMessage".
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            missingId = "deleteMessage";
-            TextView deleteMessage = rootView.findViewById(R.id.delete_message);
-            if (deleteMessage == null) {
-                break missingId;
-            }
-
-            // Reached only when both children were found. The root must be a LinearLayout, or the
-            // cast throws ClassCastException.
-            return new DeleteDialogBinding((LinearLayout) rootView, cancel, deleteMessage);
-        }
-        // Example: a layout with cancel but no delete_message yields "Missing required view with
-        // ID: deleteMessage".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when both children were found. The root must be a LinearLayout, or the
+        // cast throws ClassCastException.
+        return new DeleteDialogBinding((LinearLayout) rootView, cancel, deleteMessage);
     }
 }
